Coding notice messages always report no payroll warning, even when the notice contains something the payroll user should check before applying it. Three cases stand out. A week 1/month 1 tax code can arrive with previous pay or tax totals that should not be used cumulatively. Only one of the two previous totals may be present. The tax regime may be present but empty. The notice should give a short readable warning for each of these cases, in a fixed order, and still report no warning when none of them applies.

Today the message reads everything it needs in the constructor. It copies the tax code, turns the week1/month1 indicator into a boolean (true only for exactly "X"), and reads the previous pay and previous tax totals separately. Each total stays null when its monetary structure is absent. The regime is stored as read, with no default. The IP6P6BMessage contract includes getPayrollWarningMessage, but this class always returns null from it. The parsed content therefore never turns into anything the payroll user is told. The interface method looks like the intended place for that, and other message types probably use it that way.

The fields already show three situations that deserve a warning. First, a week1/month1 code is operated non-cumulatively, yet the notice can still carry previous pay or tax totals. Anyone who feeds those totals into a cumulative year-to-date calculation gets the wrong answer. Second, the two totals are read independently. Each has its own null check, so nothing stops a notice from giving previous pay without previous tax or the reverse. A half-filled pair of figures is worth flagging before it reaches the employee record. Third, the javadoc on requiresLivePlugin2015 says an empty regime string counts as supplied. An empty regime therefore makes the message look as if it needs regime handling while telling the user nothing about which regime applies.

I want the warning worked out once, at the end of the constructor, and kept in a field that the getter returns. All the inputs are fixed by the time taxRegime is assigned, and the existing getters already hand back stored fields rather than recomputing anything. That makes the order inside the constructor matter. The call has to come after the taxRegime assignment, which is currently the constructor's last statement. Putting it any earlier would read a null regime and miss the empty-regime case.

I considered building the text inside getPayrollWarningMessage on every call. That would work. It would also break the class's pattern of copying everything in the constructor, and it would rebuild the same string again and again from values that never change. A private build method called once keeps the getter trivial, matching its neighbours, and still leaves the logic in one readable place.

I also considered changing requiresLivePlugin2015 so that a blank regime counts as absent. That would change an answer that callers get today. The javadoc pins that behaviour down deliberately, so it stays as it is. The warning is the softer fix. The empty regime is still reported as present, and the user is now told that it is empty. I will extend that javadoc with a sentence saying a blank regime also produces a warning, so the two behaviours are documented side by side.

The message texts live in private static final String constants, formatted with String.format, so the wording sits together near the fields rather than buried in conditionals. The week1/month1 and blank-regime texts take the tax code as their one placeholder, which tells the user which code the warning concerns. The partial-totals text takes two words, "pay" and "tax", in whichever order matches the case. That avoids two near-identical constants.

The order of the sentences is fixed. The week1/month1 check comes first, then the partial totals check, then the blank regime check. Each condition that holds adds one sentence to a list. The list is joined with a single space. When the list is empty the method returns null, so a notice that triggers nothing behaves exactly as it does today. That matters because a caller probably shows a warning only when the value is non-null, and an empty string could show up as a blank warning. I join with a StringBuilder loop rather than String.join, so the code does not assume a newer language level than the rest of the file shows.

Take a concrete notice with tax code "1100L", week1/month1 indicator "X", previous pay 5000 and previous tax 800. With the present lines, getPayrollWarningMessage returns null. With the new lines, week1Month1Indicator is true and both totals are non-null. The first condition holds and the partial check does not, so the method returns one sentence. That sentence starts "Tax code 1100L is to be operated on a week 1/month 1 basis;" and goes on to say the totals should not be carried into a cumulative calculation.

A second example is the same tax code with the indicator absent, previous pay 5000, no previous tax structure and a regime of "". The present code again returns null, while requiresLivePlugin2015 returns true. Under the new code the week1/month1 check fails because the indicator is false. The partial check produces the sentence for previous pay without previous tax. The regime check finds an empty string after trimming and adds the blank-regime sentence naming 1100L. The two sentences are joined with one space.

The edge cases follow from the conditions as written. A lower-case "x" indicator is already false, so it never triggers the week1/month1 warning. That matches the existing comment and needs no special handling. A week1/month1 notice with no totals at all gives no warning. A null regime gives no regime warning, because the check is guarded by taxRegime != null before the trim. A regime made only of spaces counts as blank because of the trim, even though requiresLivePlugin2015 still returns true for it. A week1/month1 notice with only one total gets two sentences, which is correct, since both problems are real.

Beyond the constructor, the getter and the new method, a few other things need touching. The class header comment describes what the constructor copies, so it gains a sentence saying the warning is derived once from the flag, the totals and the regime. The new field gets a short javadoc stating that it is null when nothing calls for a warning. java.util.ArrayList has to be imported for the list of sentences. List and Date are already imported.

Nothing else moves. The mapped header values and the IP6P6BMessage getters other than getPayrollWarningMessage keep returning what they return now. So do the constructor's existing exceptions, requiresLivePlugin2015's answer and the URI string passed to the superclass. The binding registration that maps CodingNoticesP6P6B to this class is unaffected, because the constructor signature is unchanged.

A test should build parsed notices directly and pin down several cases. It should check null for a plain notice with both totals and no indicator. It should check the exact week1/month1 sentence for the "1100L" example. It should check both orderings of the partial totals text. It should check the two-sentence output, including the single space between sentences. It should check that a whitespace-only regime warns while requiresLivePlugin2015 still returns true, and that a null regime yields neither.

@@ -4,7 +4,8 @@
  * tax code, week1/month1 flag and tax regime, plus the previous pay and tax totals when they are
  * present, into fields served by the IP6P6BMessage getters. The map overrides read header values
  * straight from the parsed object. requiresLivePlugin2015 derives its answer only from the stored
- * tax regime.
+ * tax regime. The payroll warning message is worked out once, after those fields are set, from the
+ * week1/month1 flag, the previous totals and the tax regime.
  */
 package com.drasavex.fbi.core.standard.dps;
 
@@ -14,6 +15,7 @@
 import com.drasavex.fbi.core.standard.generated.p6p6b.CodingNoticesP6P6B;
 import com.drasavex.fbi.core.standard.generated.p6p6b.HMRCnonNegativeMonetaryStructure;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,20 @@
      */
     private Number totalPreviousPay;
     private Number totalPreviousTax;
+    /**
+     * Warning text for the payroll user when something in the notice needs a closer look before it
+     * is applied, or null when nothing calls for one. Set once at the end of the constructor.
+     */
+    private String payrollWarningMessage;
+
+    private static final String WEEK1_MONTH1_TOTALS_WARNING =
+            "Tax code %s is to be operated on a week 1/month 1 basis; the previous pay and tax totals on this notice should not be carried into a cumulative calculation.";
+
+    private static final String PARTIAL_TOTALS_WARNING =
+            "This notice gives a previous %s total but no previous %s total; check the figures before updating the employee record.";
+
+    private static final String BLANK_TAX_REGIME_WARNING =
+            "This notice carries an empty tax regime; confirm which regime applies to tax code %s.";
 
     public CodingNoticesP6P6BDPSMessage(CodingNoticesP6P6B parsedMessage, byte[] data) {
         super(parsedMessage, "http://www.govtalk.gov.uk/taxation/CodingNoticesP6P6B/2", data);
@@ -69,6 +85,9 @@
          // The regime is stored as read, with no default value; requiresLivePlugin2015 depends on
          // whether it is null.
          taxRegime = parsedMessage.getCodingUpdate().getTaxCode().getTaxRegime();
+
+        // Must run last: the warning reads the tax code, flag, totals and regime set above.
+        payrollWarningMessage = buildPayrollWarningMessage();
     }
 
     @Override
@@ -169,17 +188,64 @@
     }
 
 
+    /**
+     * Returns the warning worked out when the notice was bound, or null when the notice contains
+     * nothing that needs the payroll user's attention.
+     */
     @Override
     public String getPayrollWarningMessage() {
-        return null;
+        return payrollWarningMessage;
     }
 
     /**
      * Returns true whenever the notice supplied any tax regime value, even an empty string; only a
-     * missing regime gives false.
+     * missing regime gives false. An empty or blank regime also raises a payroll warning.
      */
     public boolean requiresLivePlugin2015() {
         return taxRegime != null;
 
     }
+
+    /**
+     * Works out the warning for {@link #getPayrollWarningMessage()} from the fields set in the
+     * constructor. Each condition that holds adds one sentence, in a fixed order, and the sentences
+     * are joined with a single space; null is returned when none hold.
+     */
+    private String buildPayrollWarningMessage() {
+        List<String> warnings = new ArrayList<String>();
+
+        boolean hasPreviousPay = totalPreviousPay != null;
+        boolean hasPreviousTax = totalPreviousTax != null;
+
+        // A week1/month1 code is operated non-cumulatively, so previous totals sent with it are
+        // not meant to feed the year-to-date figures.
+        if(week1Month1Indicator && (hasPreviousPay || hasPreviousTax)) {
+            warnings.add(String.format(WEEK1_MONTH1_TOTALS_WARNING, taxCode));
+        }
+
+        // The two totals are read independently, so a notice can carry one without the other.
+        if(hasPreviousPay && !hasPreviousTax) {
+            warnings.add(String.format(PARTIAL_TOTALS_WARNING, "pay", "tax"));
+        } else if(hasPreviousTax && !hasPreviousPay) {
+            warnings.add(String.format(PARTIAL_TOTALS_WARNING, "tax", "pay"));
+        }
+
+        // requiresLivePlugin2015 treats an empty regime as present, so tell the user it is empty.
+        if(taxRegime != null && taxRegime.trim().isEmpty()) {
+            warnings.add(String.format(BLANK_TAX_REGIME_WARNING, taxCode));
+        }
+
+        if(warnings.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for(String warning : warnings) {
+            if(message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(warning);
+        }
+        return message.toString();
+    }
 }
